When the preview picture of a video question does not load, the row shows the same default picture as while it is still loading, and this row code records nothing about it. A question without any preview passes silently too. Both cases should leave a line in the device log that names the question, so that a missing preview can be traced. What the user sees must stay as it is.

The preview part of the row binding loads `item.getResource_preview()` into `vodPlayerView` when the value is non-null, with `pic_1x1_default` as both the placeholder and the error image. A preview that failed therefore looks exactly like one that is still on its way, and this code takes no notice of the failure. When the value is null, the condition is simply false and nothing happens at all. Somebody looking at a row with the wrong or default picture cannot tell a bad address from a network error or from a question that never had a preview. Glide probably writes a warning of its own for a failed load, but that cannot say which question the picture belongs to.

The place that knows both the outcome and the question is the load call itself, so I attach a `RequestListener<Drawable>` there. A try/catch around the call would not help, because the load finishes later and its failure arrives through a callback. Giving the error image a different picture would separate the two states, but it would change the screen for users and still give no cause. In `onLoadFailed` I write a warning with the question id, the requested value and the `GlideException`, which carries the reason. For the null case I add an `else` branch with a debug line, since a question without a preview may be perfectly legitimate and the line repeats on each bind of such a row.

Take a question with id 42 whose preview is `covers/42.jpg`, and suppose that load fails. Today the row ends on `pic_1x1_default` and these lines log nothing. Afterwards the row ends on the same picture and the log has `preview load failed, question id=42, preview=covers/42.jpg`, followed by the exception. For a question with id 43 and a null preview, no load starts today or afterwards, but the log then says `no preview, question id=43`.

The return value matters: both callbacks must return false, because true tells Glide that the listener has handled the result, and then neither the error image nor the loaded picture would be set by the target. The exception may be null, which `Log.w` accepts. Each bind passes its own listener with its own `item`, so the id normally matches the row. If Glide reuses a running request for the same address on the same view, the id is probably that of the earlier bind, which I accept for a diagnostic line. The list adapter registers this binder for type 3 through its constructor, and that stays untouched.

A test should call the listener path with a failing address and check that one warning names the id and that the default picture is still shown. A second should bind a null preview and expect the debug line and no load. A third should load a good picture and expect it to appear with no line from this class. Whether `item.getId()` is a number or a string makes no difference to the messages.

@@ -8,15 +8,21 @@
 package com.jalvavik.app.fm.domain.actionquestion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalvavik.app.fm.R;
@@ -29,6 +35,8 @@
 
 //视频的问答
 public class MyVideoItemAdapter extends BaseAdapterItem implements IBaseAdapterItem<ActionQuestionListBean> {
+
+    private static final String TAG = "MyVideoItemAdapter";
 
     /**
      * Set to true while taps are accepted. Because it is one field on the binder, a tap on any row
@@ -101,7 +109,24 @@
             if (item.getResource_preview() != null) {
                 RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
                         .error(R.mipmap.pic_1x1_default);
-                com.bumptech.glide.Glide.with(XDJYApplication.context()).load(item.getResource_preview()).apply(options).into(vodPlayerView);
+                com.bumptech.glide.Glide.with(XDJYApplication.context()).load(item.getResource_preview()).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false, so Glide still sets the error image or
+                            // the loaded picture itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "preview load failed, question id=" + item.getId() + ", preview=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(vodPlayerView);
+            } else {
+                Log.d(TAG, "no preview, question id=" + item.getId());
             }
 
 
